On the comment detail screen, loads of the comment and its replies can overlap, for instance when a reply is posted while an earlier load is still on its way. Today whichever load ends last decides what is on screen. A slow earlier answer can therefore replace a newer list and make a just-posted reply vanish, and a slow earlier failure can bring up the retry view although the replies have already loaded. Once a newer answer is in the list, an older load should change nothing on screen. Loads that end in order should behave as they do now.

The comment at the top of the class says that a successful post ends in another call to loadComments, which fetches the whole comment and its replies again. The retry view calls the same method when it is tapped. So loadComments is not something that runs once per screen, and nothing in it waits for, or knows about, a request that is already running. Two of them can be in the air together, and the network gives no promise about which comes back first.

The present observer treats every answer alike. If the code and message pass ApiClient.isSuccess, onNext hands the data to showReplies, which clears items and fills it again from that one answer. That is right for a single load. With two, the list shows whatever arrived last, which need not be whatever was asked for last. The cause is that an answer carries no trace of when its request started, so showReplies cannot tell that it is going backwards.

Take a comment with three replies. The first load starts and its answer, holding those three, is delayed. The user posts a fourth, and a second load starts and returns with four. The list now has five entries, the comment and four replies. Then the first answer lands, items is cleared, and the list drops to four entries. The reply the user has just seen is gone, and it stays gone until something triggers another load. A user would probably take that as a failed post and send the text again.

The failure path has the same weakness. In onError every failure shows the retry view. If the second load has filled the list and the first one then times out, the user gets a network error and a retry button for data that is already there. The comment beside that code argues from there being only one request, which holds within a load but not across loads.

I number the loads. loadComments raises lastLoad and keeps the value in a final local that the observer captures, so the first load is 1 and the next is 2. shownLoad remembers which load filled the list and is 0 until one has. An answer or failure is outdated when its number is below shownLoad, and both callbacks return early in that case. In the example, the second answer sets shownLoad to 2, the late first one asks whether 1 is less than 2, and the list keeps its five entries.

The more obvious rule would be to listen only to the load started last. I decide against it because it throws away good data. Suppose load 2 fails while load 1 is still running, and load 1 then succeeds. With nothing shown yet, its answer is the best there is, and today it fills the list. Under the strict rule it would be dropped and the user would be left with an error. Comparing with what has been shown keeps that answer, since 1 is not below 0. Cancelling the earlier request has the same drawback, and would also need a handle on the subscription that this code does not keep.

For the same reason I keep the failure rule narrow. If load 1 fails while load 2 is still running, shownLoad is 0 and the retry view appears as it does now. Hiding that failure in the hope that load 2 succeeds would leave an empty screen with no way to retry if load 2 came back with a rejected code. Likewise, if load 1 is in the list and load 2 fails, 2 is not below 1, so the retry view still comes up. Only a failure that a newer answer has already made irrelevant goes quiet, and it is still logged.

The outdated check in onNext comes before isSuccess. That call receives the message as well as the code, so it probably tells the user about a rejected answer, and there is no point in reporting that for a load that has been overtaken. This is the one further difference someone could notice. I set shownLoad in showReplies after items is filled, so a rejected answer never counts as shown and cannot shut out an older load that is still good.

The counters are plain int fields without locking. The callbacks touch views and the adapter, so they probably already arrive on the main thread, where loadComments is also called. Their initial values are in place before onCreate runs, so the first load, which the base onCreate starts, is numbered correctly. Opening the screen with a context, a post id and a comment id, as the comment list does, is unaffected.

A test should hold back the first answer, let a second load finish with one more reply, then release the first and check that the extra reply is still in the list. A second case should release a failure instead and check that no retry view appears. Two more should pin what must not change: a failure with nothing shown still offers a retry, and an older success that follows a newer failure still fills the list.

@@ -3,7 +3,9 @@
  * base onCreate calls all three, so this subclass's versions are in effect from the first load,
  * and onCreate here only changes the title. After a successful post, the inherited code resets
  * replyId to commentId and calls loadComments, which here fetches the whole comment and its
- * replies again.
+ * replies again. Loads can therefore overlap, for instance when a reply is posted before the first
+ * load is back. Each load is numbered as it starts, and one that ends after a newer load has filled
+ * the list changes nothing on screen.
  */
 package com.solmetec.hotcar.activity;
 
@@ -28,6 +30,12 @@
  */
 public class CommentSecActivity extends CommentActivity {
     private static final String TAG = "CommentSecActivity";
+
+    /** Number of the load started last. Loads count from 1, in the order they start. */
+    private int lastLoad;
+
+    /** Number of the load whose comment and replies are in the list, or 0 before there is one. */
+    private int shownLoad;
 
     /**
      * postId becomes the base class's contentId extra.
@@ -55,22 +63,37 @@
         return commentId;
     }
 
-    /** The comment and all its replies, in place of CommentActivity's pages. */
+    /**
+     * The comment and all its replies, in place of CommentActivity's pages. It runs for the first load,
+     * after each post and on a retry, so one load can start while another is still on its way. The
+     * number taken here tells each of them, when it ends, whether a newer one is already in the list.
+     */
     @Override
     protected void loadComments() {
+        lastLoad++;
+        final int load = lastLoad;
         // One request for the comment and all its replies. pageNum is never used here.
         ApiClient.subscribe(ApiClient.getService().getReplies(contentId, commentId), new ApiObserver<ReplyBean>() {
             @Override
             public void onNext(ReplyBean bean) {
+                if (isOutdated(load)) {
+                    // Asked for before the answer now in the list, so it may lack the newest reply.
+                    return;
+                }
                 if (ApiClient.isSuccess(bean.getCode(), bean.getMsg())) {
-                    showReplies(bean.getData());
+                    showReplies(load, bean.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: ", e);
-                // Every failure shows the retry view, since there is only the one request.
+                if (isOutdated(load)) {
+                    // A newer load has filled the list, so there is nothing left to retry.
+                    return;
+                }
+                // Any other failure shows the retry view, since a load is one request for the whole
+                // list.
                 EmptyStateUtil.showNetErrorWithRetry(binding.loadLlayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,13 +104,23 @@
         });
     }
 
-    private void showReplies(CommentBean.DataBean.ListBean data) {
+    /**
+     * Whether a load that started after this one has already filled the list. A newer load that is
+     * still running, or that failed, does not count: until it has something to show, the older answer
+     * is the best there is.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    private void showReplies(int load, CommentBean.DataBean.ListBean data) {
         // The list is rebuilt wholesale on each load. A null replyList leaves just the comment.
         items.clear();
         items.add(data.getComment());
         if (data.getReplyList() != null) {
             items.addAll(data.getReplyList());
         }
+        shownLoad = load;
         adapter.notifyDataSetChanged();
     }
 }
